On the weather screen, lifting a finger even a pixel to the side of where it went down opens the news screen. Slightly shaky taps and mostly vertical drags therefore navigate away by accident. Only a deliberate sideways swipe, left or right, should open the news. Taps and up-or-down movements should leave the user on the forecast.

The touch handler stores the X position on ACTION_DOWN and compares it with the X position on ACTION_UP. If the two differ at all, in either direction, it starts NewsActivity. The comparison is a bare less-than or greater-than on floats, so the only gesture that does nothing is one whose end X is exactly its start X. Real fingers seldom manage that, so a tap is easily taken for a swipe. The vertical position is never looked at, so a long vertical drag with a little sideways drift counts as a swipe too.

Two things have to hold before the movement deserves to be called a horizontal drag: it must be longer than ordinary finger jitter, and it must go further sideways than up or down. For the first I want the platform's own touch slop from ViewConfiguration, not a pixel constant of my own, because the scaled value follows the screen density and matches what other widgets treat as movement. For the second I need the Y position of the press as well, so a touchStartY field sits next to touchStartX and is filled in at the same moment. A GestureDetector with a fling callback would be an alternative, but it also demands a minimum speed, so slow deliberate drags that work today would stop working. That is a bigger change in behaviour than the problem calls for.

Suppose the scaled slop is 16 pixels. A tap that goes down at (100, 200) and up at (103, 201) opens the news now, because 100 is less than 103. With the new check the horizontal distance is 3, which is not above 16, so nothing happens. A vertical drag from (200, 500) to (170, 200) also opens the news now, since 200 is greater than 170. With the new check 30 does exceed 16, but it is smaller than the vertical 300, so nothing happens. A proper swipe from (100, 300) to (40, 310) gives 60 against 10 and still opens the news, as does its mirror image to the right.

Both directions currently run identical code to build and start the same intent. Once the distance is taken as an absolute value there is a single condition, so one branch is enough, and the request code stays 0. The comparisons are strict: a movement of exactly the slop, or a perfect diagonal, opens nothing, which seems the safer side for an action that leaves the screen. The handler still returns true for every event, so the gesture is consumed as before. Only the end points count, so a drag that goes out and comes back to its start is still ignored.

A test should pin down the jittery tap, the drifting vertical drag, a swipe each way, and a movement of exactly the slop. It should read the slop from ViewConfiguration and not assume a number, since the value depends on the device. The existing comment about any horizontal difference opening NewsActivity would become false, so it has to be rewritten along with the condition.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,6 +60,11 @@
 	 * X position of the last ACTION_DOWN, compared with the ACTION_UP position in onTouch.
 	 */
 	float touchStartX;
+	/**
+	 * Y position of the last ACTION_DOWN, used in onTouch to tell sideways drags from vertical
+	 * ones.
+	 */
+	float touchStartY;
 	TextToSpeech tts;
 	String speechText = "";
 	boolean stopped = false;
@@ -272,21 +278,20 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			touchStartX = e.getX();
+			touchStartY = e.getY();
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			float currentX = e.getX();
-
-			// Any horizontal difference opens NewsActivity, left or right alike. For example, down
-			// at x=100 and up at x=40 opens it, while equal positions, as in a tap, open nothing.
-			if (touchStartX < currentX) {
-				Intent exampleIntent = new Intent(
-						((View) view).getContext(),
-						NewsActivity.class);
-				startActivityForResult(exampleIntent, 0);
-			}
-
-			if (touchStartX > currentX) {
+			float deltaX = e.getX() - touchStartX;
+			float deltaY = e.getY() - touchStartY;
+			int touchSlop = ViewConfiguration.get(view.getContext())
+					.getScaledTouchSlop();
+
+			// A drag opens NewsActivity, left or right alike, only when it is longer than the
+			// touch slop and more horizontal than vertical. Jittery taps and vertical drags open
+			// nothing.
+			if (Math.abs(deltaX) > touchSlop
+					&& Math.abs(deltaX) > Math.abs(deltaY)) {
 				Intent exampleIntent = new Intent(
 						((View) view).getContext(),
 						NewsActivity.class);
